The small helpers at the end of RecordCache write labels, paths, tokens, checksums and log lines, but nothing in the class reads them back. A caller holding "cba|D+5", "/a/b/3/c", "101-x" or "E/Net: down x" has to cut the text apart by hand. That is easy to get wrong: a relative path with an empty first part also starts with a slash, and a seed may contain dashes. The class should read each of these shapes back to the values that produced it, and reject text of the wrong shape with a clear error. It should also let a kept checksum be checked against a page again. None of the current helpers may change their output.

The last group of methods in this class are writers. buildLabel joins an optionally reversed text, a bar, a display text, a plus and an offset. buildPath joins an optional leading slash and four parts with slashes. makeToken writes three flag digits, a dash and a seed. pageChecksum folds a path's characters into a retries count and doubles it when lazy. logMessage prints a level prefix, a tag, a colon-space, a message and an optional detail. Every one of them goes one way only. Whoever stores a token or a path and later needs the flags, the index or the tag has to write their own splitting code. Each caller would then make its own guesses about separators. The class is where the formats are defined, so it is the right place for their readers.

My plan is to put the readers directly beside each writer, so the format and its inverse sit together. I also want the readers to share one rule: text that cannot have come from the matching writer is rejected with IllegalArgumentException, not answered with a guess. The header comment describes the last group as self-contained helpers. I will extend it to say that the readers exist and how they fail. Its remark that only the constructor, getters and setters touch the five fields stays true, because none of the readers use the fields.

For labels the offset is the easy part. Integer text never contains a plus, and buildLabel writes the offset last, so the last '+' in the label is always its separator, even when the display text holds a plus of its own. labelOffset takes everything after lastIndexOf('+') and parses it. "cba|D+5" gives 5. "|a+b+-3" gives -3, because the last plus sits just before "-3". The display text lies between the first '|' and that last '+'. The shown text lies before the first '|', reversed back when the caller says it was inverted. Those two are only exact when the shown text has no bar of its own. I state that in the comments instead of pretending otherwise. For example, labelDisplay("|x|y+0") gives "x|y", and labelText("|D+5", false) gives the empty string, which is what a hidden text leaves behind.

Paths hide the trap I most want to avoid. The obvious test for an absolute path is startsWith("/"). But buildPath("", "b", 3, "c", false) writes "/b/3/c", so that test would call a relative path absolute. Splitting on "/" with limit -1 keeps empty segments and settles it. Four segments mean a relative path. Five segments with an empty first one mean an absolute path. Today "/a/b/3/c" splits into five segments and "/b/3/c" into four. So isAbsolutePath answers true for the first and false for the second, which matches what produced them. "//b/3/c", an absolute path with an empty first part, gives five segments starting with two empties and reads back as absolute with first part "". Any other count means a part held a slash of its own, and the path is rejected.

I considered returning the four path pieces as one array with the index as a string. An int index belongs in an int, though, so pathParts returns the three string parts and pathIndex returns the number. Both go through one private pathSegments, which also checks that the index segment parses. That way "a/b/x/c" is rejected by pathParts as well as by pathIndex, and the two never disagree about which paths are valid.

Tokens are cleaner. makeToken always spends exactly three characters on flags and one on the dash, so the seed is everything from index 4 on. "000-a-b" gives the seed "a-b", dashes and all, which a split on '-' would lose. A private shape check requires at least four characters, '0' or '1' in the first three places and a dash in the fourth. tokenFlags turns "101-x" into true, false, true. A null seed was written as the text "null" by concatenation, so it reads back as "null". The comment says so and does not claim the null can be recovered.

checkSignature already accepts two flags and a text. A stored token carries exactly that. So I add a one-argument overload that takes a token and applies the existing rule to its first two flags and its seed. "110-x" is accepted. "100-x" is not, because the flags disagree. "110-" is not, because the seed is empty. A malformed token raises the same IllegalArgumentException as tokenFlags instead of quietly returning false. The three-argument method keeps its body, so its current callers see no difference.

The checksum cannot be read back into a retries count in general. Doubling a wrapped int loses the top bit, so a lazy checksum has two possible sources. What a caller really needs is to check a kept checksum against a page. matchesPageChecksum recomputes through pageChecksum and compares the ints. Because the comparison uses the same wrapped value, a checksum that overflowed when it was written still matches. With retries 2 and path "AB", the sum is 2 + 65 + 66 = 133, or 266 when lazy. So (266, 2, "AB", true) is true and (133, 2, "AB", true) is false.

logMessage only prints, so there is no string to test a reader against. I move its expression unchanged into a public formatLogLine and have logMessage print that result. The printed text stays exactly what it is now, and a caller can also keep the line. "E/Net: down x" comes from (true, "Net", "down", "x", true) under both the present and the new code. The readers check that the line starts with "E/" or "I/" and contains ": " after the prefix. isErrorLine looks at the prefix. logTag takes the text up to the first ": ", which is exact unless the tag itself holds ": ". logText returns everything after that. Message and detail are joined by a plain space, so they cannot be separated, and logText hands back "down x" as one piece, which the comment says.

Number parsing appears in two readers, labels and paths. I put it in a private static helper that turns a NumberFormatException into an IllegalArgumentException naming the kind of text and the whole input, with the original exception as the cause. That keeps one failure type across all readers. "cba|D+" has nothing after its plus, and it fails the same way as "a/b/x/c".

Nothing that exists today changes behaviour. buildLabel, buildPath, makeToken, pageChecksum and the three-argument checkSignature keep their bodies. logMessage prints the identical string through the new formatter. The constructor, getters and setters that other classes call are untouched, and every new name except the checkSignature overload is new to this class, so the existing calls compile as before. No reader touches the five record fields.

A test should round-trip each writer through its readers. buildLabel("abc", true, true, "D", 5) should give back offset 5, display "D" and text "abc" when read with invert true. A display holding '+' and a negative offset should survive. buildPath should round-trip with absolute on and off, including an empty first part in both modes. makeToken should round-trip every one of the eight flag combinations and a seed containing dashes. A test should also pin down the rejections: "1x1-a", "101a", "a/b/c", "a/b/x/c", "x|y" and "W/t: m".

The remaining edge cases are about the parts the writers do not escape. A bar in shown text, a slash in a path part and ": " in a tag all make the written text ambiguous. Changing the writers to escape them would alter output that callers may already store. So the readers take the one reading that is always right for clean input, reject the shapes they can detect, and document the rest.

@@ -2,9 +2,10 @@
  * Holds five settable record fields and exposes many entry points that build a new ConfigHolder2,
  * Checksum, RecordProcessor or Engine on each call and return that object's result, so no helper
  * instance outlives a call. Other methods derive their result only from literal strings, and the
- * last group are small self-contained string and arithmetic helpers. Only the constructor, getters
- * and setters touch the five fields; every other method works from its arguments and literals
- * alone.
+ * last group are small self-contained string and arithmetic helpers. Each helper that writes a
+ * label, path, token or log line has readers beside it that take that text apart again and reject
+ * text of the wrong shape with IllegalArgumentException. Only the constructor, getters and setters
+ * touch the five fields; every other method works from its arguments and literals alone.
  */
 package com.mivaria.zopt6.text;
 
@@ -349,10 +350,81 @@
         return (visible ? shown : "") + "|" + display + "+" + offset;
     }
 
+    /** The offset written by buildLabel, read from the digits after the last '+'. */
+    public int labelOffset(String label) {
+        // The offset is written last and its digits never contain '+', so the last '+' is its
+        // separator even when the display text holds a '+' of its own. Example: "cba|D+5" gives 5,
+        // and "|a+b+-3" gives -3.
+        int plus = label.lastIndexOf('+');
+        if (plus < 0) {
+            throw new IllegalArgumentException("label has no offset: " + label);
+        }
+        return readNumber(label.substring(plus + 1), label, "label");
+    }
+
+    /** The display text written by buildLabel, found between the first '|' and the last '+'. */
+    public String labelDisplay(String label) {
+        // Exact whenever the shown text holds no '|'. Example: "cba|D+5" gives "D", and "|x|y+0"
+        // gives "x|y".
+        int bar = label.indexOf('|');
+        int plus = label.lastIndexOf('+');
+        if (bar < 0 || plus < bar) {
+            throw new IllegalArgumentException("label has no display: " + label);
+        }
+        return label.substring(bar + 1, plus);
+    }
+
+    /** The text given to buildLabel, turned back when it was inverted; empty when it was hidden. */
+    public String labelText(String label, boolean invert) {
+        // Exact whenever the text holds no '|'. Example: ("cba|D+5", true) gives "abc", and
+        // ("|D+5", false) gives "" because a hidden text leaves nothing before the '|'.
+        int bar = label.indexOf('|');
+        if (bar < 0) {
+            throw new IllegalArgumentException("label has no display: " + label);
+        }
+        String shown = label.substring(0, bar);
+        return invert ? new StringBuilder(shown).reverse().toString() : shown;
+    }
+
     public String buildPath(String first, String second, int index, String third, boolean absolute) {
         // Only the leading slash depends on absolute. Example: ("a", "b", 3, "c", true) gives
         // "/a/b/3/c", and with false it gives "a/b/3/c".
         return (absolute ? "/" : "") + first + "/" + second + "/" + index + "/" + third;
+    }
+
+    /** Whether a path written by buildPath was written with the leading slash. */
+    public boolean isAbsolutePath(String path) {
+        // A plain startsWith("/") would call "/b/3/c" absolute, yet buildPath writes exactly that
+        // for an empty first part without the slash. Counting segments tells the two apart.
+        return pathSegments(path).length == 5;
+    }
+
+    /** The first, second and third parts written by buildPath, in that order. */
+    public String[] pathParts(String path) {
+        // Example: "/a/b/3/c" and "a/b/3/c" both give {"a", "b", "c"}.
+        String[] segments = pathSegments(path);
+        int start = segments.length - 4;
+        return new String[] { segments[start], segments[start + 1], segments[start + 3] };
+    }
+
+    /** The index written by buildPath. */
+    public int pathIndex(String path) {
+        // Example: "/a/b/3/c" gives 3.
+        String[] segments = pathSegments(path);
+        return readNumber(segments[segments.length - 2], path, "path");
+    }
+
+    private String[] pathSegments(String path) {
+        // The limit -1 keeps empty segments, so empty parts survive. Four segments are a relative
+        // path, and five with an empty first one are an absolute path; any other count means a part
+        // held a '/' of its own and cannot be split back reliably.
+        String[] segments = path.split("/", -1);
+        if (segments.length != 4 && !(segments.length == 5 && segments[0].isEmpty())) {
+            throw new IllegalArgumentException("path does not have four parts: " + path);
+        }
+        // The index segment is checked here so that every path reader rejects the same paths.
+        readNumber(segments[segments.length - 2], path, "path");
+        return segments;
     }
 
     /** A token of three flag digits followed by the seed. */
@@ -360,6 +432,36 @@
         // Example: (true, false, true, "x") gives "101-x". A null seed is appended as the text
         // "null".
         return (first ? "1" : "0") + (second ? "1" : "0") + (third ? "1" : "0") + "-" + seed;
+    }
+
+    /** The three flags written by makeToken, in order. */
+    public boolean[] tokenFlags(String token) {
+        // Example: "101-x" gives {true, false, true}.
+        checkTokenShape(token);
+        return new boolean[] { token.charAt(0) == '1', token.charAt(1) == '1', token.charAt(2) == '1' };
+    }
+
+    /** The seed written by makeToken: everything after the fourth character. */
+    public String tokenSeed(String token) {
+        // The flags always take three characters and the dash one, so a seed holding dashes of
+        // its own comes back whole: "000-a-b" gives "a-b". A null seed was written as "null" and
+        // reads back as that text.
+        checkTokenShape(token);
+        return token.substring(4);
+    }
+
+    private void checkTokenShape(String token) {
+        // Anything but '0' or '1' in the first three places, or no dash in the fourth, was not
+        // written by makeToken.
+        if (token.length() < 4 || token.charAt(3) != '-') {
+            throw new IllegalArgumentException("token has no flags: " + token);
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = token.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("token has no flags: " + token);
+            }
+        }
     }
 
     /** A signature is accepted when both flags agree and the text is not empty. */
@@ -368,6 +470,14 @@
         // NullPointerException from isEmpty, but only when the flags agree, because &&
         // short-circuits.
         return first == second && !text.isEmpty();
+    }
+
+    /** The signature check applied to a token: its first two flags and its seed. */
+    public boolean checkSignature(String token) {
+        // Example: "110-x" is accepted, "100-x" is not, and "110-" is not because its seed is
+        // empty. A malformed token is rejected by tokenFlags rather than answered false.
+        boolean[] flags = tokenFlags(token);
+        return checkSignature(flags[0], flags[1], tokenSeed(token));
     }
 
     public boolean checkToken(String first, String second, String third, String fourth) {
@@ -389,9 +499,59 @@
         return lazy ? sum * 2 : sum;
     }
 
+    /** Whether a checksum kept earlier still matches the retries, path and lazy setting. */
+    public boolean matchesPageChecksum(int checksum, int retries, String path, boolean lazy) {
+        // The comparison is made on the same wrapped int that pageChecksum returns, so a checksum
+        // that overflowed when it was written still matches. Example: (266, 2, "AB", true) is
+        // true and (133, 2, "AB", true) is false.
+        return pageChecksum(retries, path, lazy) == checksum;
+    }
+
     public void logMessage(boolean error, String tag, String message, String detail, boolean verbose) {
         // Example: (true, "Net", "down", "x", true) prints "E/Net: down x". When verbose is false,
         // detail and its leading space are both left out.
-        System.out.println((error ? "E/" : "I/") + tag + ": " + message + (verbose ? " " + detail : ""));
+        System.out.println(formatLogLine(error, tag, message, detail, verbose));
+    }
+
+    /** The line logMessage prints, returned instead of printed so that it can be kept and read back. */
+    public String formatLogLine(boolean error, String tag, String message, String detail, boolean verbose) {
+        return (error ? "E/" : "I/") + tag + ": " + message + (verbose ? " " + detail : "");
+    }
+
+    /** Whether a line written by logMessage is an error line. */
+    public boolean isErrorLine(String line) {
+        checkLogShape(line);
+        return line.startsWith("E/");
+    }
+
+    /** The tag of a log line: the text between the level and the first ": ". */
+    public String logTag(String line) {
+        // Exact whenever the tag holds no ": ". Example: "E/Net: down x" gives "Net".
+        checkLogShape(line);
+        return line.substring(2, line.indexOf(": ", 2));
+    }
+
+    /** The message of a log line, with the detail still attached when the line was verbose. */
+    public String logText(String line) {
+        // Message and detail are joined by a plain space, so they cannot be told apart:
+        // "E/Net: down x" gives "down x".
+        checkLogShape(line);
+        return line.substring(line.indexOf(": ", 2) + 2);
+    }
+
+    private void checkLogShape(String line) {
+        if (!(line.startsWith("E/") || line.startsWith("I/")) || line.indexOf(": ", 2) < 0) {
+            throw new IllegalArgumentException("line is not a log line: " + line);
+        }
+    }
+
+    private static int readNumber(String digits, String text, String kind) {
+        // One failure type for every reader: a missing or malformed number is reported with the
+        // whole text it came from.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(kind + " has no whole number: " + text, e);
+        }
     }
 }
